The color picker pre-checks a swatch only when the passed color equals one of its twelve swatches exactly. Any stored color that is slightly off, or was picked somewhere other than this palette, opens the dialog with nothing checked, and the user gets no hint of which swatch is closest to their current color. Callers should be able to ask, as an option, for the closest swatch to be checked when there is no exact match. Existing callers must see no change. A missing color (0) must still check nothing.

Today onCreateView reads "selectedColor" from the arguments and runs an else-if chain over the twelve MyColorView swatches. It checks the first swatch whose getColor() equals that int, and otherwise checks nothing. The comments state this plainly: a color outside the palette leaves all twelve unchecked. That is correct for exact matches, but it is all-or-nothing. A background color that came from elsewhere, or that differs from a palette entry in one channel, gives the user an empty selection.

I want an opt-in choice: when no swatch matches exactly, check the swatch nearest in red, green and blue. It has to be opt-in. The current callers each pass a stored background color or the color of a view, and they rely on the present meaning, where an unchecked dialog says "your color is not one of these". So the one-argument newInstance keeps its signature and delegates to a new two-argument newInstance with the flag set to false. The flag goes into the arguments Bundle next to "selectedColor" under "checkNearest". A recreated dialog then keeps it, as it already keeps the color. If the key is ever missing, getBoolean returns false, which is the exact-only behaviour.

The else-if chain is awkward to extend. To know whether anything matched, I would need a flag set in every branch or a thirteenth condition. I turn the twelve swatches into an array and loop over it once for the exact match, stopping at the first hit. That gives the same "first equal swatch wins" rule the chain has. If nothing matched and the flag is on, a second loop picks the swatch with the smallest squared RGB distance. It compares with strict less-than, so a tie goes to the earlier swatch, in line with the first-match rule. At most one swatch is checked in every case, and the comment on that block has to say so.

The nearest pass compares Color.red, Color.green and Color.blue of the two ints and ignores alpha. That lets a semi-transparent variant such as 0x80F7F2AA land on color2. But it creates one trap. The existing comment says getInt returns 0 for a missing key and that nothing is pre-checked then. If 0 went through the nearest search, it would be treated as black and the darkest swatch would be checked. To keep that promise, the nearest pass runs only when Color.alpha(selectedColor) is not 0. A fully transparent color checks nothing, with or without the flag. The getInt comment stays true as written.

I considered snapping the color inside newInstance instead, rewriting selectedColor to the nearest palette entry before storing it. That would need the palette in two places, because the swatch colors are set in onCreateView. It would also hide what the caller actually passed. Keeping the decision in onCreateView, where the swatch colors live, avoids both problems.

Some examples. With selectedColor 0xFFFFFFFF (-1), color1 matches exactly under both the old and new code, and the flag does not matter. With 0xFFF7F2AB, the old chain checks nothing. The new code with the flag off also checks nothing. With the flag on, color2 (#F7F2AA) is at squared distance 1 and gets checked. With 0 and the flag on, the alpha guard skips the search and all twelve stay unchecked.

The file header describes the pre-check only in terms of equality, so it needs a clause about the option. The new newInstance gets a short doc comment that says what the flag does and names the alpha-00 exception, so callers know 0 still means "none".

A test should pin down four cases with the flag on. An exact palette color checks only that swatch and never a neighbour. An off-by-one color checks its neighbour swatch. 0 checks nothing. Two swatches equally distant resolve to the lower-numbered one. It should also confirm that the one-argument newInstance still leaves an off-palette color unchecked.

@@ -2,7 +2,8 @@
  * Shows twelve fixed color swatches in a title-less translucent dialog and routes every swatch tap
  * to one shared ColorClickListener built with this dialog. The color to pre-check arrives only
  * through the arguments Bundle under "selectedColor", and onCreateView checks the first swatch
- * whose color equals it.
+ * whose color equals it, or, when "checkNearest" is set there and none equals it, the swatch
+ * closest to it in red, green and blue.
  */
 package com.calsalin.trackgram.ui;
 
@@ -35,12 +36,22 @@
      * it by exact int equality; for example "#FFFFFF" parses to 0xFFFFFFFF, which is -1.
      */
     public static ColorPickerDialog newInstance(int selectedColor) {
+        return newInstance(selectedColor, false);
+    }
+
+    /**
+     * Like newInstance(int), but when checkNearest is true and selectedColor equals no swatch, the
+     * swatch whose red, green and blue are closest to it is checked instead. A color with alpha 00,
+     * such as 0, still checks nothing.
+     */
+    public static ColorPickerDialog newInstance(int selectedColor, boolean checkNearest) {
         ColorPickerDialog fragment = new ColorPickerDialog();
         // Style 0 is DialogFragment.STYLE_NORMAL, combined here with a translucent theme that has
         // no title bar.
         fragment.setStyle(0, android.R.style.Theme_Translucent_NoTitleBar);
         Bundle args = new Bundle();
         args.putInt("selectedColor", selectedColor);
+        args.putBoolean("checkNearest", checkNearest);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,20 +123,34 @@
         // opaque colors and nothing is pre-checked.
         int selectedColor = getArguments().getInt("selectedColor");
 
-        // The else-if chain checks at most one swatch, the first whose color equals selectedColor;
-        // a color outside the palette leaves all twelve unchecked.
-        if (selectedColor == color1.getColor()) color1.setChecked(true);
-        else if (selectedColor == color2.getColor()) color2.setChecked(true);
-        else if (selectedColor == color3.getColor()) color3.setChecked(true);
-        else if (selectedColor == color4.getColor()) color4.setChecked(true);
-        else if (selectedColor == color5.getColor()) color5.setChecked(true);
-        else if (selectedColor == color6.getColor()) color6.setChecked(true);
-        else if (selectedColor == color7.getColor()) color7.setChecked(true);
-        else if (selectedColor == color8.getColor()) color8.setChecked(true);
-        else if (selectedColor == color9.getColor()) color9.setChecked(true);
-        else if (selectedColor == color10.getColor()) color10.setChecked(true);
-        else if (selectedColor == color11.getColor()) color11.setChecked(true);
-        else if (selectedColor == color12.getColor()) color12.setChecked(true);
+        final MyColorView[] swatches = {color1, color2, color3, color4, color5, color6, color7,
+                color8, color9, color10, color11, color12};
+
+        // At most one swatch is checked: the first whose color equals selectedColor, or, when
+        // "checkNearest" is set and none equals it, the one closest in RGB (earlier wins a tie).
+        // Otherwise a color outside the palette leaves all twelve unchecked.
+        MyColorView toCheck = null;
+        for (MyColorView swatch : swatches) {
+            if (selectedColor == swatch.getColor()) {
+                toCheck = swatch;
+                break;
+            }
+        }
+        if (toCheck == null && getArguments().getBoolean("checkNearest")
+                && Color.alpha(selectedColor) != 0) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (MyColorView swatch : swatches) {
+                int dr = Color.red(selectedColor) - Color.red(swatch.getColor());
+                int dg = Color.green(selectedColor) - Color.green(swatch.getColor());
+                int db = Color.blue(selectedColor) - Color.blue(swatch.getColor());
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    toCheck = swatch;
+                }
+            }
+        }
+        if (toCheck != null) toCheck.setChecked(true);
 
         return rootView;
     }
